The reached-the-end callback of the list fires every time scrolling settles at the last row, even while the app is still loading the previous page. The user gets no sign at the bottom that anything is happening, and there is no way to say the data has run out. The list should show a footer with "load more", "loading" and "no more" states, and call the listener only once per load. It should not call it while a pull-to-refresh is loading, or after the app has said there is no more data. Apps must call onLoadMoreComplete or setHasMoreData(boolean) to allow the next call. A tap on the footer should also load more, so lists too short to scroll still work.

Today the bottom-of-list behaviour lives entirely in onScrollStateChanged. When scrollDownEnabled is set, it takes the adapter, which is always a HeaderViewListAdapter because init adds the header. It computes nCount as the data rows, without headers and footers, and compares it with lastVisibleItem, which onScroll records. If lastVisibleItem >= nCount, nCount != 0 and the new state is SCROLL_STATE_IDLE, it calls scrollDownListener.onScrollDown(). Nothing remembers that it has already done so.

So the callback is edge-free. Take one header and ten data rows. getCount() is 11, nCount is 10, and with the last row on screen lastVisibleItem is 10. The first time scrolling settles, onScrollDown runs. If the user nudges the list while the app is still fetching the next page, and it settles with row 10 still visible, onScrollDown runs again with exactly the same numbers. The app either fetches the same page twice or has to keep its own flag. Every user of the class would need that flag.

There is also no visual side. The header has a full state machine with an arrow, a progress bar and tip text for PULL, RELEASE, LOADING and DONE. At the bottom the user sees nothing while the next page loads, and nothing when the data is exhausted. A third gap follows from relying on scroll state at all. If all rows fit on screen, the list has nothing to scroll, and the listener is reached only when a drag that moves no rows settles back to IDLE.

I want a footer that mirrors the header on a smaller scale. It has three states: IDLE, meaning it can load, LOADING, and NO_MORE. Only IDLE lets the listener be called. Calling the listener moves the footer to LOADING first. The app then ends the load with a new public onLoadMoreComplete(), or with setHasMoreData(boolean) when it learns whether more pages exist. Those two names are the new contract, and callers have to use them. The same guard also stops the call while the header's state is STATE_LOADING. A refresh is replacing the data then, so appending a page to the old data would be wrong.

A resource layout for the footer would fit the header's approach (inflater.inflate(R.layout.head, null)). But I don't want the class to depend on a layout file that isn't part of the view itself. So the footer is built in code: a horizontal, centred LinearLayout with a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView. Its vertical padding is 10 dp, worked out from the display density. The only new import is android.view.Gravity, for the centring.

When to attach it matters. The header goes in during init, before any adapter can be set, and the comment there says the adapter wrapping depends on it. I add the footer the same way, right after the header, with addFooterView(footerView, null, false), so it is always part of the wrapped adapter and not selectable. Adding it later, inside setonScrollDownListener, would depend on whether setAdapter has already run. Older platform versions are probably touchy about that. Instead the footer is always there but flat until a listener is set. With scrollDownEnabled false, the new updateFooterState gives it zero padding and hides both children, so lists that never set the listener look as they do today.

updateFooterState follows the pattern of updateHeaderState: one switch on footerState setting visibility and text. It shows the tip "上拉或点击加载更多" with no progress bar in IDLE, the progress bar and "正在加载中 ..." in LOADING (the header's loading text), and "没有更多了" in NO_MORE. setonScrollDownListener calls it after setting scrollDownEnabled, so the footer appears as soon as it means something. init sets footerState to FOOTER_IDLE and calls it once, so the flat state holds from the start.

The call itself moves into a private notifyScrollDown, next to notifyRefresh. It returns early unless footerState is FOOTER_IDLE and state is not STATE_LOADING. If scrollDownListener is null it does nothing and leaves the footer IDLE. Otherwise it sets LOADING and updates the footer before calling onScrollDown. That order matters for listeners that finish synchronously and call onLoadMoreComplete from inside onScrollDown. Their reset has to land after the switch to LOADING, or the footer would be stuck.

onScrollStateChanged keeps its counting and its conditions and calls notifyScrollDown instead of the listener directly. With the footer present, its comment example has to change. With one header, ten rows and the footer, getCount() is 12, getFootersCount() is 1 and nCount is still 10. The last data row sits at position 10 and the footer at 11, so lastVisibleItem is 10 or 11 when the bottom is on screen, and the >= test holds either way. The old comment says "no footers", which would no longer be true. The class comment at the top also describes the bottom behaviour, so it is updated to mention the footer and the once-per-load rule.

For short lists, the footer gets an OnClickListener that calls notifyScrollDown. A tap goes through the same guards as a scroll. In LOADING, NO_MORE, or while a refresh is loading, nothing happens. With no listener set, nothing happens either, and the footer has no visible content then anyway. The footer is added non-selectable, so list item clicks and selection keep ignoring it. The explicit click listener still fires on a tap.

onLoadMoreComplete only acts from LOADING. A stray call in NO_MORE must not bring back a listener the app has switched off. setHasMoreData sets IDLE or NO_MORE unconditionally and so also ends any load in progress. An app that learns from its last response that the data is exhausted can therefore make one call instead of two. After a pull-to-refresh reloads the first page, the app calls setHasMoreData(true) to re-arm the footer. I deliberately do not reset the footer inside onLoadComplete. An app may already have set NO_MORE for a one-page result before finishing the refresh, and overwriting that would be surprising.

Callers will notice these differences: getFooterViewsCount() now reports one footer; the list shows a footer once a scroll-down listener is set; and onScrollDown fires once until onLoadMoreComplete or setHasMoreData(true) runs. An app that sets the listener and never calls either gets one call and then none. That is the intended contract, and the task states it. Apps adding their own footers still work, because nCount subtracts getFootersCount().

A test should pin down a few cases. With one header and ten rows, settling idle at the bottom twice calls the listener once, and a third settle after onLoadMoreComplete calls it again. setHasMoreData(false) blocks both scrolling and tapping, and setHasMoreData(true) lifts the block. A listener that calls onLoadMoreComplete synchronously leaves the footer IDLE. Nothing fires while the header is in STATE_LOADING. Without a listener, the footer has zero padding and hidden children. A list shorter than the screen reaches the listener through a tap on the footer.

@@ -6,12 +6,15 @@
  * sets the arrow, progress bar and tip text for each state. Letting go in RELEASE calls
  * OnRefreshListener, and the header stays open until onLoadComplete. Separately, onScroll records
  * the visible range, and onScrollStateChanged fires OnScrollDownListener when scrolling stops at
- * the last data row.
+ * the last data row. A footer below the rows shows whether more data can load, is loading or has
+ * run out; the listener is called once per load, from scrolling or a tap on the footer, until
+ * onLoadMoreComplete or setHasMoreData ends that load.
  */
 package com.zenbedor.base.uilib;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,14 @@
 	private static final int STATE_LOCKED = 4;
 	private static final int DEFAULT_STATE = STATE_DONE;
 
+	/**
+	 * States of the footer shown below the last data row once an OnScrollDownListener is set.
+	 * Only IDLE lets the listener be called.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+
 	private LayoutInflater inflater;
 	private LinearLayout headerView;
 	private TextView tipsText;
@@ -69,6 +80,15 @@
 	private OnScrollDownListener scrollDownListener;
 	private boolean refreshEnabled;
 	private boolean scrollDownEnabled;
+	private LinearLayout footerView;
+	private ProgressBar footerProgressBar;
+	private TextView footerTipsText;
+	private int footerPadding;
+	/**
+	 * Set to LOADING when OnScrollDownListener is called and kept there until onLoadMoreComplete
+	 * or setHasMoreData, so settling at the bottom again does not ask for the same page twice.
+	 */
+	private int footerState;
 
 
 	int mode = 1;
@@ -113,6 +133,35 @@
 		// HeaderViewListAdapter, which onScrollStateChanged relies on.
 		addHeaderView(headerView, null, false);
 		setOnScrollListener(this);
+
+		// The footer is built in code and added here, before any adapter is set, so it is always
+		// part of the HeaderViewListAdapter. It stays empty and flat until setonScrollDownListener
+		// runs. A tap on it loads more, which also covers lists too short to scroll.
+		footerView = new LinearLayout(context);
+		footerView.setOrientation(LinearLayout.HORIZONTAL);
+		footerView.setGravity(Gravity.CENTER);
+		footerPadding = (int) (10 * context.getResources().getDisplayMetrics().density);
+
+		footerProgressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		footerView.addView(footerProgressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		footerTipsText = new TextView(context);
+		LinearLayout.LayoutParams tipsParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		tipsParams.leftMargin = footerPadding;
+		footerView.addView(footerTipsText, tipsParams);
+
+		footerView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				notifyScrollDown();
+			}
+		});
+
+		addFooterView(footerView, null, false);
 
 		flipUpAnimation = new RotateAnimation(0, -180,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -131,6 +180,8 @@
 		state = DEFAULT_STATE;
 		refreshEnabled = false;
 		scrollDownEnabled = false;
+		footerState = FOOTER_IDLE;
+		updateFooterState();
 
 	}
 
@@ -149,9 +200,10 @@
 			if (listAdapter == null)
 				return;
 			if (listAdapter instanceof HeaderViewListAdapter) {
-				// Counts only data rows. With one header, ten rows and no footers this is 10, and
-				// the last row's position is also 10, so the callback fires when the list settles
-				// idle with that row visible.
+				// Counts only data rows. With one header, ten rows and the footer this is 10; the
+				// last row's position is also 10 and the footer's is 11, so the callback is
+				// attempted when the list settles idle with that row or the footer visible.
+				// notifyScrollDown decides whether it actually fires.
 				int nCount = listAdapter.getCount()
 						- ((HeaderViewListAdapter) listAdapter)
 								.getFootersCount()
@@ -159,9 +211,7 @@
 								.getHeadersCount();
 				if (lastVisibleItem >= nCount && nCount != 0) {
 					if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-						if (scrollDownListener != null) {
-							scrollDownListener.onScrollDown();
-						}
+						notifyScrollDown();
 					}
 				}
 			}
@@ -321,6 +371,33 @@
 		}
 	}
 
+	private void updateFooterState() {
+		if (!scrollDownEnabled) {
+			// Flat and empty, so lists without a scroll-down listener look as before.
+			footerView.setPadding(0, 0, 0, 0);
+			footerProgressBar.setVisibility(View.GONE);
+			footerTipsText.setVisibility(View.GONE);
+			return;
+		}
+
+		footerView.setPadding(0, footerPadding, 0, footerPadding);
+		footerTipsText.setVisibility(View.VISIBLE);
+		switch (footerState) {
+		case FOOTER_IDLE:
+			footerProgressBar.setVisibility(View.GONE);
+			footerTipsText.setText("上拉或点击加载更多");
+			break;
+		case FOOTER_LOADING:
+			footerProgressBar.setVisibility(View.VISIBLE);
+			footerTipsText.setText("正在加载中 ...");
+			break;
+		case FOOTER_NO_MORE:
+			footerProgressBar.setVisibility(View.GONE);
+			footerTipsText.setText("没有更多了");
+			break;
+		}
+	}
+
 	/**
 	 * Also turns on the pull handling in onTouchEvent, which is skipped until a listener is set.
 	 */
@@ -332,6 +409,7 @@
 	public void setonScrollDownListener(OnScrollDownListener scrolldownlistener) {
 		this.scrollDownListener = scrolldownlistener;
 		scrollDownEnabled = true;
+		updateFooterState();
 	}
 
 	public interface OnRefreshListener {
@@ -353,9 +431,45 @@
 		updateHeaderState();
 	}
 
+	/**
+	 * Ends a load started by OnScrollDownListener. Until this or setHasMoreData runs, reaching the
+	 * bottom again does not call the listener.
+	 */
+	public void onLoadMoreComplete() {
+		if (footerState == FOOTER_LOADING) {
+			footerState = FOOTER_IDLE;
+			updateFooterState();
+		}
+	}
+
+	/**
+	 * Passing false shows an end-of-list tip in the footer and stops OnScrollDownListener calls;
+	 * passing true returns the footer to IDLE, for example after a refresh reloads the first page.
+	 * Either way any load in progress counts as finished.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		footerState = hasMore ? FOOTER_IDLE : FOOTER_NO_MORE;
+		updateFooterState();
+	}
+
 	private void notifyRefresh() {
 		if (refreshListener != null)
 			refreshListener.onRefresh();
+	}
+
+	/**
+	 * Calls OnScrollDownListener only from FOOTER_IDLE and not while a pull-to-refresh is still
+	 * loading. The footer moves to LOADING first, so a listener that finishes synchronously can
+	 * call onLoadMoreComplete from inside onScrollDown.
+	 */
+	private void notifyScrollDown() {
+		if (footerState != FOOTER_IDLE || state == STATE_LOADING)
+			return;
+		if (scrollDownListener != null) {
+			footerState = FOOTER_LOADING;
+			updateFooterState();
+			scrollDownListener.onScrollDown();
+		}
 	}
 
 	private void measureView(View child) {
